The device status checks answer "ok", "ng" or "--", and nothing else records why. A "--" for notifications may mean the Android version is too old, the reflective access broke, or the call itself failed, and the caught exception is discarded. An "ng" hides which app-op mode the system returned. Please make both the notification and the battery optimization checks leave enough in logcat to tell these cases apart, including the API level and the underlying error where there is one. The returned strings must stay exactly as they are.

The two status methods condense a fair amount of information into three short strings, and whatever led to the answer is lost. That is right for a value meant to be shown or sent on, but it leaves nothing to work with when a status looks wrong. The worst spot is the catch clause of the notification check: five different exception types land in one block that returns "--" without touching the exception object. A missing method, a missing field, a refused access and a failure inside the invoked method all look identical, and they also look identical to the early return for releases below KITKAT.

The "ng" answer has a milder form of the same problem. The code compares the result with MODE_ALLOWED and treats everything else as "ng", which is a sensible summary, but the actual mode is useful when investigating. A mode of ignored usually points to a user or system choice, while errored or default suggests something different about how the platform handles the operation. The integer is sitting in result at that point, so recording it costs nothing extra.

I use android.util.Log directly, with a single tag for the class. The project probably has conventions of its own for logging, and that is worth checking, but the platform logger is certain to be available. The tag is 17 characters, so it stays within the 23-character limit that older Android releases place on tags. For levels, I treat expected outcomes as debug: "ok", and an API level too low to ask. An "ng" goes out at info, because it is a valid answer that somebody looking into missing notifications or delayed background work wants to find. Only the reflective failures are warnings, since they mean the check itself does not work on that device.

I separate InvocationTargetException from the other four exceptions. It means the method was found and called but threw while running, and the exception is only a wrapper, so I log its cause. The remaining types mean that the class, method or field could not be reached, and there the exception itself is the useful part, because its message normally names the missing member. Both branches still return "--". Keeping one catch and logging the exception would be shorter, but the message could not then say which kind of failure happened without the reader digging through the trace.

Take a device where mMethod.invoke gives 1, the value of MODE_IGNORED. Today the method returns "ng" and leaves no trace. With the change it still returns "ng", and logcat has an info line reading "notification status ng: mode ignored (1)". Now take API 28 with a NoSuchFieldException: today that is a bare "--", and afterwards it is the same "--" plus a warning that reflective access to AppOpsManager failed on API 28, followed by the stack trace.

The mode needs a small private helper that turns the integer into a name. I print the number beside the name in every case, and a value the helper does not recognise comes out as "unknown" with its number, so a mode introduced by a later platform or a vendor build is not misreported. MODE_ALLOWED has no case there because the helper is only reached after that comparison has failed. The MODE_DEFAULT constant is compiled in as a plain integer, so referring to it is safe on releases older than the one that introduced it.

The battery check has no exception handling to improve, but its three answers deserve the same treatment so the two checks read alike in the log. On API 22 the comparison with M, which is 23, is true, so "--" is returned as now and the debug line states both numbers. I leave the package name and uid out of the messages, since neither helps separate the cases.

A test should pin that every branch returns the same string as before, and that a failing invocation logs the cause and not the wrapper. One thing to watch is plain JVM tests: android.util.Log throws there unless it is mocked or default return values are enabled, so any such test that reaches these methods may need that setup.

@@ -9,12 +9,15 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.PowerManager;
+import android.util.Log;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class DeviceStatusUtils {
+
+    private static final String TAG = "DeviceStatusUtils";
 
     /**
      * 通知の状態を取得する
@@ -24,6 +27,8 @@
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             // 4.3 以前は、AppOpsManagerないので、判定できず扱い
+            Log.d(TAG, "notification status unknown: API " + Build.VERSION.SDK_INT
+                    + " is below " + Build.VERSION_CODES.KITKAT);
             return "--";
         }
 
@@ -41,16 +46,40 @@
 
             // Any mode other than MODE_ALLOWED, such as ignored or errored, is reported as "ng".
             if (result == AppOpsManager.MODE_ALLOWED) {
+                Log.d(TAG, "notification status ok");
                 return "ok";
             }
+            Log.i(TAG, "notification status ng: mode " + describeMode(result));
             return "ng";
 
+        } catch (InvocationTargetException e) {
+            // The method was found but threw while running, so the cause is the real error.
+            Log.w(TAG, "notification status unknown: checkOpNoThrow failed on API "
+                    + Build.VERSION.SDK_INT, e.getCause());
+            return "--";
         } catch (ClassNotFoundException |
                 NoSuchMethodException |
                 NoSuchFieldException |
-                InvocationTargetException |
                 IllegalAccessException e) {
+            Log.w(TAG, "notification status unknown: reflective access to AppOpsManager failed on API "
+                    + Build.VERSION.SDK_INT, e);
             return "--";
+        }
+    }
+
+    /**
+     * Names a mode other than MODE_ALLOWED for the log, always with its number.
+     */
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case AppOpsManager.MODE_IGNORED:
+                return "ignored (" + mode + ")";
+            case AppOpsManager.MODE_ERRORED:
+                return "errored (" + mode + ")";
+            case AppOpsManager.MODE_DEFAULT:
+                return "default (" + mode + ")";
+            default:
+                return "unknown (" + mode + ")";
         }
     }
 
@@ -62,12 +91,16 @@
     public static String getPowerManagerStatue (Context context) {
         // isIgnoringBatteryOptimizations exists from API 23 (M), so older devices get "--".
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Log.d(TAG, "battery optimization status unknown: API " + Build.VERSION.SDK_INT
+                    + " is below " + Build.VERSION_CODES.M);
             return "--";
         }
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         if (powerManager.isIgnoringBatteryOptimizations(context.getPackageName())) {
+            Log.d(TAG, "battery optimization status ok: app is exempt");
             return "ok";
         }
+        Log.i(TAG, "battery optimization status ng: app is not exempt");
         return "ng";
     }
 }
